The registration form's input is held in the login/register view model, including a repeated password, but the registration call there never looks at those fields. Whoever submits has to pull the values out, convert them and notice mistakes, and two different passwords can go unnoticed until after the account exists.

Let a screen submit the registration straight from the form fields. Missing phone, password or name, passwords that differ, and an unusable age should stop the submission, and the screen should be able to observe which problem it was. Existing ways of registering must keep working unchanged.

The view model holds the registration input as observable strings, among them `phone`, `confirmPassword`, `name`, `sex` and `age`. The registration method, however, builds its map from plain arguments and hands `loginRegisterRepository.register(map)` to `request`. No step near that call compares `confirmPassword` with anything. The register screen's binding calls `submitRegister(phone, password, processId, name, gender, age, openId)`, so the repeated password never reaches this call, and any comparison has to happen somewhere in the screen code. Whether the screen does that comparison today still has to be checked.

The view model is the natural place for the check, because it already owns both password strings and the LiveData on which the registration outcome arrives. I add `submitRegisterForm`, which reads the fields, decides whether they can be sent, and then calls the existing `submitRegister`. That keeps a single place that builds the registration body, so the map keys and the use of `registerResult` do not change. The seven-argument method stays as it is, and the binding's call goes on behaving as it does now.

I considered putting the check inside `submitRegister` itself, but that would change what its present caller gets. It would also compare arguments with a field that the caller may not have filled, so a correct call could suddenly be refused. Posting a failed check as a `UiState` on `registerResult` is not attractive either. That LiveData carries the state of a request, and a rejected form has made no request. A separate `registerFormProblem` follows the way the other LiveData objects are kept apart, and an enum leaves the wording of the message to the screen.

Not every field can be read safely as it stands. `sex` is a string, while the request needs an integer `gender`, and the class does not define how one maps to the other. The same applies to the profession, which is sent as an id. Guessing a mapping could register people with wrong data, so `professionId`, `gender` and `openId` remain parameters of the new method. The age is different, because a string of digits has an obvious integer value. I parse it with `toIntOrNull() ?: 0`, so empty text, letters and "0" all end up in the same `ageValue <= 0` branch.

Whitespace needs a decision for each field. I trim the phone, name and age, since a stray space there is almost certainly a typing accident, and a name of only spaces then counts as missing. I leave both passwords exactly as typed, because a space may be intended and the login request has to match it later. One consequence is that a password made only of spaces passes the check, provided it is repeated identically.

Take a form with phone "5550100", password "abc123", repeated password "abc124", name "Kim" and age "30". Today a caller that passes these values on without comparing the passwords sends a registration with "abc123", and the difference is lost. With `submitRegisterForm`, `registerFormProblem` becomes `PASSWORD_MISMATCH` and `request` is not reached. If the repeated password is corrected and the age is typed as " 30 ", the problem becomes null and `submitRegister` receives the integer 30.

Only the first problem is reported, in the order phone, password, mismatch, name, age. Setting the LiveData on every attempt, with null for a valid form, lets a screen remove an old message, and it also notifies the observer again when the same mistake is submitted twice. Because I assign `value` directly, the method has to be called on the main thread, which a click handler satisfies. A screen that is recreated receives the last problem again, as with any LiveData, so its observer should tolerate that.

A test should pin down each enum value with an otherwise valid form, and assert that `registerResult` receives nothing in those cases. It should also cover a form with two mistakes to fix the order, ages "", "abc", "0" and "30", and a password with a trailing space that the repeated one lacks, which must count as a mismatch. The comment at the head of the file says that action methods hand a call to the request helper, so I extend it to mention the checked form. The register screen does not benefit until it calls the new method, and that is a separate step.

@@ -3,7 +3,8 @@
  * hands one LoginRegisterRepository call to the inherited request helper together with the
  * LiveData meant for that call's UiState. Login, WeChat login, user info, job types and
  * registration each use a separate LiveData. Saving the token or user calls the repository
- * directly and posts no state.
+ * directly and posts no state. The registration form can also be submitted straight from the string
+ * fields: it is checked first, and a failed check is posted to its own LiveData without a request.
  */
 package com.quaranor.dorlavio.viewmodel
 
@@ -22,6 +23,7 @@
     var code: StringObservableField = StringObservableField()
     var phone: StringObservableField = StringObservableField()
     var nickname: StringObservableField = StringObservableField()
+    /** Only compared with password when the form is submitted, never sent. */
     var confirmPassword: StringObservableField = StringObservableField()
     var name: StringObservableField = StringObservableField()
     var sex: StringObservableField = StringObservableField()
@@ -44,6 +46,22 @@
         MutableLiveData<UiState<List<RegisterJobTypeBean?>?>>()
     var submitResult: MutableLiveData<UiState<Any>> = MutableLiveData<UiState<Any>>()
     var registerResult: MutableLiveData<UiState<String?>> = MutableLiveData<UiState<String?>>()
+
+    /**
+     * Reasons why submitRegisterForm refuses the form, in the order in which they are checked.
+     */
+    enum class RegisterFormProblem {
+        PHONE_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_MISMATCH,
+        NAME_MISSING,
+        AGE_INVALID,
+    }
+
+    /**
+     * Set on every submitRegisterForm call: the first problem found, or null for a valid form.
+     */
+    var registerFormProblem: MutableLiveData<RegisterFormProblem?> = MutableLiveData<RegisterFormProblem?>()
 
     fun login(map: Map<String, Any>) {
         request(
@@ -87,6 +105,30 @@
     }
 
     /**
+     * Registers with the values of the form fields, or posts to registerFormProblem and sends
+     * nothing if they cannot be used. Passwords are taken as typed, the other fields are trimmed.
+     * Call on the main thread.
+     */
+    fun submitRegisterForm(professionId: Int, gender: Int, openId: String?) {
+        val phoneText = phone.get().orEmpty().trim()
+        val passwordText = password.get().orEmpty()
+        val nameText = name.get().orEmpty().trim()
+        val ageValue = age.get().orEmpty().trim().toIntOrNull() ?: 0
+        val problem = when {
+            phoneText.isEmpty() -> RegisterFormProblem.PHONE_MISSING
+            passwordText.isEmpty() -> RegisterFormProblem.PASSWORD_MISSING
+            passwordText != confirmPassword.get().orEmpty() -> RegisterFormProblem.PASSWORD_MISMATCH
+            nameText.isEmpty() -> RegisterFormProblem.NAME_MISSING
+            ageValue <= 0 -> RegisterFormProblem.AGE_INVALID
+            else -> null
+        }
+        registerFormProblem.value = problem
+        if (problem == null) {
+            submitRegister(phoneText, passwordText, professionId, nameText, gender, ageValue, openId)
+        }
+    }
+
+    /**
      * Token and user saving run directly rather than through request, so neither posts a UiState
      * or shows request feedback.
      */
